The course review list keeps paging forever. Every pull-up asks the server for the next page, even after a short page has already shown that the end was reached. Empty later pages also leave the page counter past the end. A first page that comes back successful but empty shows a blank list instead of the empty-state text. A network error after a pull-down cleared the list has the same result.

Paging should stop once the last page is loaded, and the user should be told there are no more reviews. Whenever nothing is loaded, the list should fall back to the empty-state text.

Today the fragment pages with a single counter, `currentPage`. Pull-up increments it and calls `loadComments`, which sends a fixed page size of 20. Pull-down sets it back to 1 before clearing `comments`. `showComment` either replaces the list with the response on page 1 or appends to it on later pages. Nothing in this flow ever decides that there are no more pages. The only backward step is on a non-zero `ResultCode`, where `currentPage` is decremented.

So a course with 25 reviews behaves like this. Page 1 brings 20 rows. Page 2 brings 5, and `currentPage` is now 2. A third pull-up sends page 3, and the server almost certainly answers with success and an empty `Data`. The success branch then calls `comments.addAll` with an empty list and leaves `currentPage` at 3. Every further pull-up walks the counter further past the end, fires another useless request and shows the loading indicator for nothing. The user gets no signal that the list is complete.

The same branch also assumes `Data` is non-null. A page-1 response without `Data` would put null into `comments`. The next pull-down's `comments.clear()` would then throw. I am treating a missing list as an empty page because that is part of deciding where the end is, not as a separate guard.

The empty state is also only half handled. The failure branch of `showComment` hides the list and shows `fragment_eatimate_tv` when nothing is loaded. A successful page 1 with zero rows goes down the success branch instead. That branch makes the list visible and hides the text, so a course without reviews shows a blank area. `showError` only ends the indicators. After a pull-down has already cleared `comments`, a network error leaves a blank list as well.

The fix needs a notion of "is there more". I am adding a boolean, `hasMoreComments`, that starts true and is recomputed on every successful response. The page-size literal becomes a constant, `PAGE_SIZE`, because the same number now has to be compared against the response. `loadComments` sends `PAGE_SIZE` instead of the bare 20, so the request itself is unchanged.

The end is detected in two ways. A page shorter than `PAGE_SIZE` is the last one. When the response carries a positive `PageInfo.RowCount`, paging also ends once `comments.size()` reaches it. `RowCount` is already passed to the host as the review count, so it is probably the total number of rows, and probably an int. Using both covers the case where the total is an exact multiple of 20: with `RowCount` 60, page 3 brings 20 rows and the size check alone would allow a fourth request, while the count check stops it.

I only trust `RowCount` when it is positive and `PageInfo` is present. Today `PageInfo` is dereferenced only when the host is `ZhangJieDetailActivity`. In `RecordPlayActivity`, which also hosts this fragment, a null `PageInfo` has never been touched, and I do not want to introduce a crash there.

An empty later page can still arrive when `RowCount` is not filled and the total is a multiple of the page size. In that case the success branch now steps `currentPage` back, the same way the failure branch does. The counter then always names the last page that really had rows.

When `hasMoreComments` is false, pull-up sends nothing. It shows a short toast, "没有更多评价了", through the `toast` field already used in `onClick`. The load indicator still has to be ended, because the pull view has entered its loading state by the time the callback runs. Calling `onLoadComplete` synchronously inside that callback is a known trap in pull-to-refresh widgets of this style, since the state can be set after the listener returns. So I post the call with `View.post`, which only needs the Android standard library.

I considered switching the widget's mode to pull-down only once the end is reached. That would depend on API of `PullToRefreshListView2` that the file does not use yet, so the toast-and-complete approach is the safer choice.

Pull-down and a successful review in `onActivityResult` both carry the same five-line reset. Both now also have to set `hasMoreComments` back to true, or a list that once reached its end could never page again after a refresh. I am moving that sequence into one method, `reloadFromFirstPage`. Keeping two copies that must stay in sync is exactly how such a reset gets forgotten. The old comment in the pull-down handler explained why clearing comes first, so that comment moves onto the new method.

For the empty state, the failure branch's four lines become `showEmptyState`. That method is called from three places: the failure branch, the success branch when `comments` ends up empty, and `showError` when nothing is loaded.

`showError` cannot tell a failed star request from a failed comment request, because the presenter reports both through it without parameters. So it must stay idempotent. Showing the empty state when `comments` is empty is safe to repeat. If a later comment response succeeds, it flips the views back, because the success branch sets the list visible whenever rows exist.

I deliberately leave `currentPage` alone in `showError`, as its comment already says. Rolling it back there could decrement twice when both requests fail.

Some cases need checking. A page-1 success with zero rows now shows the empty-state text instead of an empty visible list. A page-1 failure with rows already loaded, for example a reload through `setClassHourId`, still keeps the existing rows, because `showEmptyState` is only called when `comments` is empty. `RowCount` is still forwarded to `ZhangJieDetailActivity` after every response.

`commentAdapter.setComments(comments)` is called before the empty check, so the adapter always sees the current list reference, including a fresh empty one from a null `Data`. `showEmptyState` guards `comments` for null as before. The existing comments on `currentPage` and on the pull-up handler mention only failures as the reason for stepping back. I am extending them to cover empty pages.

A test should pin a few sequences. With 25 rows and a filled `RowCount` of 25, the third pull-up sends no request and `currentPage` stays 2. With 60 rows and `RowCount` 0, page 4 comes back empty, `currentPage` returns to 3, and the next pull-up is suppressed. After either case, a pull-down requests page 1 again and paging works. A successful empty page 1 must show `fragment_eatimate_tv`. A `showError` after a pull-down must do the same. A response with null `Data` on page 1 must not break the next pull-down.

@@ -71,10 +71,20 @@
     ImageView record_user_review;
     private EstimateListView listView;
     /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page index sent as PageInfo.CurrentPage: pull-up adds one, pull-down or a successful
-     * review resets it to 1, and showComment steps it back when a later page fails.
+     * review resets it to 1, and showComment steps it back when a later page fails or comes back
+     * empty.
      */
     private int currentPage = 1;
+    /**
+     * False once a response shows the last page has been loaded; pull-up then ends at once
+     * instead of asking for a page past the end. Reloading from page 1 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private CommentAdapter commentAdapter;
     /**
      * Shared with the adapter through setComments: a page-1 response replaces this reference with
@@ -179,19 +189,25 @@
         estimate_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and clearing first makes showComment replace the list rather
-                // than append to it.
-                currentPage = 1;
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
-                AppUtils.setRefreshTime(estimate_lv);
-                loadComments();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; if that page fails, showComment moves currentPage back
-                // so the next pull-up retries the same page.
+                // After the last page, no request is sent; the indicator is ended on the next
+                // frame so the pull view has finished entering its loading state first.
+                if (!hasMoreComments) {
+                    toast.show("没有更多评价了");
+                    estimate_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            estimate_lv.onLoadComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the next page; if that page fails or comes back empty, showComment
+                // moves currentPage back to the last page that had rows.
                 currentPage++;
                 loadComments();
             }
@@ -264,12 +280,21 @@
         if (requestCode == 0 && resultCode == 1) {
             toast.show("评价成功");
             LogUtils.log("评价成功");
-            currentPage = 1;
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-            AppUtils.setRefreshTime(estimate_lv);
-            loadComments();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting and clearing first makes showComment replace the
+     * list rather than append to it, and paging is allowed again until a response shows the end.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMoreComments = true;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        AppUtils.setRefreshTime(estimate_lv);
+        loadComments();
     }
 
     /**
@@ -355,8 +380,8 @@
         estimatePresenter.loadStarData(estimateCommentBean);
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommPageInfo pageInfo = new EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommPageInfo();
         pageInfo.CurrentPage = currentPage;
-        // Fixed page size of 20 comments per request.
-        pageInfo.PageSize = 20;
+        // Fixed page size of PAGE_SIZE (20) comments per request.
+        pageInfo.PageSize = PAGE_SIZE;
         data.PageInfo = pageInfo;
         estimateCommentBean.Data = data;
         estimatePresenter.loadComments(estimateCommentBean);
@@ -404,9 +429,13 @@
     @Override
     public void showError() {
         // Ends both the refresh and the load-more indicators so gestures can start again;
-        // currentPage is left as it is.
+        // currentPage is left as it is. If nothing is loaded, for example after a pull-down
+        // cleared the list, the empty-state text is shown instead of a blank list.
         estimate_lv.onRefreshComplete();
         estimate_lv.onLoadComplete();
+        if (comments == null || comments.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -484,27 +513,54 @@
 
     }
 
+    /**
+     * Hides the list behind the empty-state text and clears whatever is left of it.
+     */
+    private void showEmptyState() {
+        estimate_lv.setVisibility(View.INVISIBLE);
+        fragment_eatimate_tv.setVisibility(View.VISIBLE);
+        if (comments != null) comments.clear();
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showComment(EstimateCommentBean commentBean) {
         // ResultCode 0 means success. On failure, for example when page 3 fails, currentPage
         // returns to 2, and an empty list switches to the empty-state text view.
         if (commentBean.ResultCode == 0) {
+            // A missing Data list is treated as an empty page.
+            List<EstimateCommentBean.Data> pageData = commentBean.Data;
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
             if (currentPage == 1) {
-                comments = commentBean.Data;
+                comments = pageData;
             } else {
-                comments.addAll(commentBean.Data);
-            }
-            estimate_lv.setVisibility(View.VISIBLE);
-            fragment_eatimate_tv.setVisibility(View.GONE);
+                comments.addAll(pageData);
+            }
+            // A page shorter than PAGE_SIZE is the last one; when the server fills RowCount,
+            // paging also ends once that many comments are loaded. With RowCount 45, page 3
+            // brings 5 rows and ends paging.
+            int rowCount = commentBean.PageInfo != null ? commentBean.PageInfo.RowCount : 0;
+            hasMoreComments = pageData.size() >= PAGE_SIZE
+                    && (rowCount <= 0 || comments.size() < rowCount);
+            // An empty later page, possible when RowCount is not filled and the total is a
+            // multiple of PAGE_SIZE, steps back to the last page that had rows.
+            if (pageData.isEmpty() && currentPage > 1) {
+                currentPage--;
+            }
             commentAdapter.setComments(comments);
-            commentAdapter.notifyDataSetChanged();
+            if (comments.isEmpty()) {
+                showEmptyState();
+            } else {
+                estimate_lv.setVisibility(View.VISIBLE);
+                fragment_eatimate_tv.setVisibility(View.GONE);
+                commentAdapter.notifyDataSetChanged();
+            }
         } else {
             if (currentPage > 1) currentPage--;
             if (comments == null || comments.size() < 1) {
-                estimate_lv.setVisibility(View.INVISIBLE);
-                fragment_eatimate_tv.setVisibility(View.VISIBLE);
-                if (comments != null) comments.clear();
-                commentAdapter.notifyDataSetChanged();
+                showEmptyState();
             }
         }
         // The host receives PageInfo.RowCount after every response, success or failure.
